The hotel route tests can pass when the behaviour they describe is broken. The check that a hotel missing from the back end's answer opens no detail page succeeds even if the link never asks the back end, if the answer comes too late, or if a page opens without its parameters. The check for the H5 link ignores an opened detail page and relies on a fixed short wait. Make these tests fail with a readable message in each such case, keep every existing check, and leave slow machines enough time.

The weak spot is the helper route, which every test goes through. It follows a link, polls for a started activity, and returns the url_param map of the page, or null when nothing started. That single null has to carry several meanings, and the negative case for hotel h3 rests on it entirely.

The first ambiguity is in the last line of the helper. getSerializableExtra returns null when the extra is absent, so a page that did open but carries no url_param comes back looking exactly like no page. Take h3: if the route starts an activity whose url ends in "hoteldetail" and forgets url_param, the present helper returns null and assertNull passes, although the comment above it says that no detail page opens. That is the opposite of what the test is meant to prove.

The second ambiguity is about cause. For h3 the test queues an answer with an empty mappingMap and then only checks that nothing starts within 3000 ms. If the router dropped the link without asking anything, the result would also be null and the test would pass with the queued answer unused. The comment says this link also asks sugMapping, but no assertion holds it to that.

The third is timing. The 3000 ms run from the moment the link is followed, so they also have to cover the request itself. The positive case for h2 allows 20000 ms for that same round trip, which shows that it can be slow. If the request for h3 reached the server after 2900 ms, the present lines would leave only 100 ms in which a wrongly opened page could be noticed.

I therefore separate the steps that route folds together. One helper follows the link, one waits for a started activity and returns the Intent itself, one waits for the question to the back end, and one reads the parameters out of a page. The negative cases then assert on the Intent, where null can only mean that no activity was started, and the positive cases go through the parameter reader, which insists on a page, on the url and on the map.

An alternative is to leave route as it is and simply call takeRequest after the assertNull for h3. That would catch a link that asks nothing, but not a page without url_param, and the 3000 ms would still include the round trip. Raising the 3000 to 20000 would hide the timing question at the cost of a much slower passing run, since a negative wait always runs to its end. Starting the same 3000 ms only after the request has arrived gives a meaningful window for nearly the same time.

Waiting for the request needs some care. The present test calls takeRequest only once the page has been found, by which time the looper has been run. If I block on the server right after following the link, anything the route posts to the main looper stays unprocessed, and the request may never leave. So the wait alternates between idling the main looper and a takeRequest of 10 ms, for up to 20000 ms. It does not touch started activities, so a page that opens in the meantime stays there for the next wait to find.

With that in place, h2 works out as follows. Under the present lines the test waits for the page and then takes the request, and a missing request ends in a NullPointerException on getPath. Under the new lines the request is awaited first, its path is compared with "/hotel/sugMapping" as before, and then the page is awaited and its map read. The values checked stay the same: "h2", the integer 1 and "Ghotel". For h3, a link that asks nothing now fails with a message that sugMapping was not asked, where today it passes.

I also want the number of requests pinned. The three links share one server, so an extra request made for h2 could use up the answer meant for h3 and be mistaken for its question. The test already requires a count of 0 after the inner link; requiring 1 after h2 and 2 at the end extends that in the same style. This assumes that each outer link asks exactly once, which fits the way one answer is queued ahead of each of these links.

Sharing the activity has a similar hazard: a second page started for h1 or h2 would be picked up as the page of the next link and reported confusingly. Following a link now begins with an assertion that no started activity is left over. It asks nothing new of correct behaviour, because the present poll would already take such a leftover as its first result and stumble over it.

The H5 case has its own version of the problem. The result of route is thrown away, so a page whose url ends in "hoteldetail" would go unnoticed, although the comment says no activity starts. And the 200 ms is also the only time the channel gets to hear the call; if it needs 300 ms, seen[0] is still null and the test dies with a NullPointerException. I poll for the call for up to 5000 ms, then spend the 200 ms on checking that no page starts, and only then look at the call. Reading seen[0] after that wait keeps today's meaning, where the last call heard is the one compared.

The link also carries params with a set to 1, and the test does not look at them. I leave that alone: the form in which the channel receives them, a map or a string, still has to be checked against the plugin, and an assertion built on a guess would be worse than none. The finally block stays as it is, so the plugin returns to the channel even when one of the new assertions fails.

What these tests should pin down afterwards is plain: the inner link opens its page without a request, the outer link asks once and then opens its page, a hotel without an entry asks once and opens nothing, and the H5 link reaches the channel and opens nothing. The missing url extra also becomes a readable failure naming the url found. A passing run still takes roughly what it takes now, because the longer limits are ceilings that end as soon as the awaited thing arrives.

@@ -1,6 +1,7 @@
 package com.fenvadex.module.hotel.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -81,36 +83,72 @@
     }
 
     /**
-     * Polls for up to waitMillis and returns null when no activity was started. Otherwise it
-     * requires a url ending in "hoteldetail" and returns the page's url_param map.
+     * Follows the link. An activity left over from an earlier link fails here, so that it is never
+     * taken for this link's page.
      */
-    private Map<?, ?> route(String link, long waitMillis) throws Exception {
+    private void open(String link) throws Exception {
+        assertNull("an earlier link left a started activity", shadowOf(from).getNextStartedActivity());
         URLBridge.createOuterRouter(link).routeFromContext(from);
-        Intent page = null;
-        for (long end = System.currentTimeMillis() + waitMillis; page == null && System.currentTimeMillis() < end; ) {
+    }
+
+    /**
+     * Polls for up to waitMillis and returns the started activity's intent, or null only when no
+     * activity was started.
+     */
+    private Intent awaitPage(long waitMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(from).getNextStartedActivity();
+            Intent page = shadowOf(from).getNextStartedActivity();
+            if (page != null) return page;
             Thread.sleep(10);
         }
-        if (page == null) return null;
-        assertTrue(page.getStringExtra("url").endsWith("hoteldetail"));
-        return (Map<?, ?>) page.getSerializableExtra("url_param");
+        return null;
+    }
+
+    /**
+     * Waits until a request reaches the server and requires it to be sugMapping. The main looper
+     * keeps running meanwhile, as the route may need it to send the request.
+     */
+    private void awaitSugMapping() throws Exception {
+        RecordedRequest request = null;
+        for (long end = System.currentTimeMillis() + 20000; request == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("sugMapping was not asked", request);
+        assertEquals("/hotel/sugMapping", request.getPath());
+    }
+
+    /**
+     * Requires a started page with a url ending in "hoteldetail" and returns its url_param map.
+     */
+    private Map<?, ?> detailParams(Intent page) {
+        assertNotNull("no page was started", page);
+        String url = page.getStringExtra("url");
+        assertTrue("not the detail page: " + url, url != null && url.endsWith("hoteldetail"));
+        Map<?, ?> params = (Map<?, ?>) page.getSerializableExtra("url_param");
+        assertNotNull("the page has no url_param", params);
+        return params;
     }
 
     @Test
     public void innerLinkOpensTheDetailAtOnceAndOuterAsksWhereTheHotelLies() throws Exception {
         // With isInner=1 the page opens with no request to the server, and checkIn is handed on as
         // checkInString.
-        Map<?, ?> inner = route("tctclient://hotel/hotelDetail?hotelId=h1&checkIn=2026-12-20&isInner=1", 5000);
+        open("tctclient://hotel/hotelDetail?hotelId=h1&checkIn=2026-12-20&isInner=1");
+        Map<?, ?> inner = detailParams(awaitPage(5000));
         assertEquals("h1", inner.get("hotelId"));
         assertEquals("2026-12-20", inner.get("checkInString"));
         assertEquals(0, server.getRequestCount());
 
         respond("{\"IsError\":false,\"mappingMap\":{\"hotel\":{\"countriesBelong\":2}}}");
-        // The long wait covers the sugMapping round trip that comes before the page opens. The
+        // The sugMapping round trip comes before the page opens, so both waits are long. The
         // isGlobal=1 in the link arrives as the integer 1, and ProjectMarkTag is "Ghotel".
-        Map<?, ?> outer = route("tctclient://hotel/details?hotelId=h2&isGlobal=1", 20000);
-        assertEquals("/hotel/sugMapping", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        open("tctclient://hotel/details?hotelId=h2&isGlobal=1");
+        awaitSugMapping();
+        Map<?, ?> outer = detailParams(awaitPage(20000));
+        // A second request would use up the answer queued for the next link.
+        assertEquals(1, server.getRequestCount());
         assertEquals("h2", outer.get("hotelId"));
         assertEquals(1, outer.get("isGlobal"));
         assertEquals("Ghotel", outer.get("ProjectMarkTag"));
@@ -118,8 +156,11 @@
         // No entry for the hotel in the answer: no detail page.
         respond("{\"IsError\":false,\"mappingMap\":{}}");
         // Without isInner this link also asks sugMapping, and an empty mappingMap leaves no page
-        // started within the 3 seconds.
-        assertNull(route("tctclient://hotel/hotelDetail?hotelId=h3", 3000));
+        // started within the 3 seconds, which begin only once the server has been asked.
+        open("tctclient://hotel/hotelDetail?hotelId=h3");
+        awaitSugMapping();
+        assertNull("a page was started for a hotel without an entry", awaitPage(3000));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -132,10 +173,17 @@
         // The Dart side of the channel, as it hears the call.
         HotelContainerPlugin.channel.setMethodCallHandler((call, result) -> seen[0] = call);
         try {
-            // No activity starts for this link, so a 200 ms wait is enough. The channel hears the
-            // method "hotelH5ToFlutterDataCommunication" with the page's "method" value,
-            // "refresh", as an argument.
-            route("tctclient://hotel/flutterH5Logic?datajson=" + Uri.encode("{\"method\":\"refresh\",\"params\":{\"a\":1}}"), 200);
+            open("tctclient://hotel/flutterH5Logic?datajson=" + Uri.encode("{\"method\":\"refresh\",\"params\":{\"a\":1}}"));
+            for (long end = System.currentTimeMillis() + 5000; seen[0] == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // No activity starts for this link, neither before the call is heard nor in the 200 ms
+            // after it.
+            assertNull("the H5 link started a page", awaitPage(200));
+            // The channel hears the method "hotelH5ToFlutterDataCommunication" with the page's
+            // "method" value, "refresh", as an argument.
+            assertNotNull("the channel heard no call", seen[0]);
             assertEquals("hotelH5ToFlutterDataCommunication", seen[0].method);
             assertEquals("refresh", seen[0].argument("method"));
         } finally {
